The appearance of the system bars is decided once, when the view is created: the status bar follows `theme` and the navigation bar follows `defaultTheme`. A screen whose background depends on its state, for example a light form that becomes a dark result, keeps the icons chosen for the first background, and they can become unreadable. A fragment should be able to choose the theme of each bar separately from the state being shown, and to fall back to its fixed setting for states that need nothing special. Fragments that do not use this must behave exactly as they do now.

Both bar appearances are set in `onViewCreated`. `isAppearanceLightStatusBars` becomes true when `theme` equals `ThemeMode.DARK`, and `isAppearanceLightNavigationBars` becomes true when `defaultTheme` does. These assignments run once per view. The content, on the other hand, is recomposed whenever `viewModel.state` emits a different value. The drawn screen can therefore change its background while the icons above and below it stay as they were.

A subclass has no good way out today. `theme` is an `open var`, but assigning it after the view exists changes nothing, because the assignments in `onViewCreated` do not run again. A subclass could set the flags on `insetsController` from inside `renderContent`, but then every screen has to manage a window side effect and remember how to return to its fixed setting. The base class already holds both the state and the controller, so this belongs there.

I add two open functions, `statusBarTheme` and `navigationBarTheme`. Each takes the typed state and returns a nullable `ThemeMode`, where null means that the state has no wish of its own. There are two functions because the bars already follow two separate settings, and a screen may have a dark header above a light bottom area. Both return null by default, so a screen opts in to only the bar it cares about.

They must not be abstract. `CaptchaBaseFragment` is a Java class that extends this one with its own `VM` and `S`, and its subclasses would otherwise stop compiling. With a default body, nothing has to change there. The meaning of `ThemeMode.DARK` also has to match the existing properties, where it selects the light bar appearance with dark icons. That reads backwards, but a second convention in the same class would be worse, so I state the rule in the documentation of the new function.

Making the setter of `theme` update the window is the obvious alternative, and I reject it. The property is open, so an overriding property with its own storage would bypass such a setter, and `defaultTheme` is a `val` with no setter at all. It would also make each screen translate state into assignments by hand, while the composition already reads the state and reruns when it changes.

Inside the content I cast the state once, ask both functions for their answer, and pass the results to the window through `SideEffect`. Changing a window flag directly in the composable body would be wrong, because a composition can be abandoned before it is applied, whereas `SideEffect` runs only after a successful one. A `DisposableEffect` that restores the flag on disposal looks tempting, but it would also fire when the view goes away. At that moment the next fragment has possibly set its own bars already, and the restore would overwrite them.

The fallback needs some care. If the effect always wrote `theme` when the answer is null, a fragment that adjusts `insetsController` itself after `super.onViewCreated` would lose that adjustment on the first composition. So I remember the last answer for each bar and write only when the answer differs from it. A fragment that always returns null never differs from the initial null, and the effect leaves its window alone. When an answer goes from a mode back to null, the bar returns to the current `theme` or `defaultTheme`.

Take a fragment with `theme` equal to `DARK`. Under the present lines `isAppearanceLightStatusBars` is true after `onViewCreated` and stays true for every later state. Under the new lines it starts as true too. If a later state makes `statusBarTheme` return a mode other than `DARK`, the flag becomes false, and a further state that returns null makes it true again. If `navigationBarTheme` returns null throughout, the navigation bar flag is written only in `onViewCreated`, as it is now.

The remembered answers have to be cleared in `onViewCreated`, because a fragment instance can outlive its view. Without the reset, a fragment returning from the back stack would write the fixed settings, then see the same answer as before and skip it, leaving the wrong icons. Compose probably waits for the view lifecycle to reach the created state before the first composition, so the reset should come before the first answer. One limit remains: a fragment that stays started underneath another one can still change the bars when its state changes, so a screen used that way should override these functions with care.

Tests should pin down the sequence of null, a non-`DARK` mode and null again for each bar separately. They should check that the state theme is applied again after the view is recreated. A third case should use a fragment that overrides neither function and sets a flag on `insetsController` after `super.onViewCreated`, and it should confirm that the value survives several state changes.

@@ -4,6 +4,8 @@
  * returns false, it goes to the view model, whose default sends its router back. From onCreate the
  * fragment collects the view model's loading flags and passes them to the host activity's loading
  * overlay. When the host is ready, the view model hides loading, which also runs any stored retry.
+ * The system bars follow theme and defaultTheme, unless statusBarTheme or navigationBarTheme picks
+ * another theme for the state being shown.
  */
 package ru.zalvovik.newwallet.presentation.core.compose
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
     open var theme: ThemeMode = ThemeMode.DARK
 
     open val defaultTheme: ThemeMode = ThemeMode.DARK
+
+    // What statusBarTheme and navigationBarTheme last returned for the current view.
+    private var stateStatusBarTheme: ThemeMode? = null
+    private var stateNavigationBarTheme: ThemeMode? = null
 
     /**
      * Lazy because it needs the activity window. It is first read in onViewCreated, when the
@@ -96,7 +103,11 @@
                     val state by viewModel.state.collectAsState()
                     // The flow is typed as UiState, so this cast assumes the view model only emits
                     // S. Any other state type throws ClassCastException here.
-                    renderContent(state as S)
+                    val screenState = state as S
+                    val statusBar = statusBarTheme(screenState)
+                    val navigationBar = navigationBarTheme(screenState)
+                    SideEffect { applyStateThemes(statusBar, navigationBar) }
+                    renderContent(screenState)
                 }
             }
         }
@@ -107,8 +118,11 @@
 
         // Each bar gets the light appearance (dark icons) only when its setting is DARK: the
         // status bar follows theme and the navigation bar follows defaultTheme.
-        insetsController.isAppearanceLightStatusBars = theme == ThemeMode.DARK
-        insetsController.isAppearanceLightNavigationBars = defaultTheme == ThemeMode.DARK
+        applyStatusBarTheme(theme)
+        applyNavigationBarTheme(defaultTheme)
+        // The new view has shown no state yet, so answers given for an old view must not count.
+        stateStatusBarTheme = null
+        stateNavigationBarTheme = null
 
         setTransparentNavigationBar()
     }
@@ -122,6 +136,41 @@
     @Composable
     abstract fun renderContent(state: S)
 
+    /**
+     * Theme of the status bar while [state] is shown, or null to follow [theme]. As with [theme],
+     * DARK gives the light appearance (dark icons). Called during composition, so it must be free
+     * of side effects.
+     */
+    open fun statusBarTheme(state: S): ThemeMode? = null
+
+    /**
+     * Same as [statusBarTheme] for the navigation bar, where null means to follow [defaultTheme].
+     */
+    open fun navigationBarTheme(state: S): ThemeMode? = null
+
+    /**
+     * Touches a bar only when its answer has changed. A fragment that always returns null keeps
+     * whatever it has set on [insetsController] itself.
+     */
+    private fun applyStateThemes(statusBar: ThemeMode?, navigationBar: ThemeMode?) {
+        if (statusBar != stateStatusBarTheme) {
+            stateStatusBarTheme = statusBar
+            applyStatusBarTheme(statusBar ?: theme)
+        }
+        if (navigationBar != stateNavigationBarTheme) {
+            stateNavigationBarTheme = navigationBar
+            applyNavigationBarTheme(navigationBar ?: defaultTheme)
+        }
+    }
+
+    private fun applyStatusBarTheme(mode: ThemeMode) {
+        insetsController.isAppearanceLightStatusBars = mode == ThemeMode.DARK
+    }
+
+    private fun applyNavigationBarTheme(mode: ThemeMode) {
+        insetsController.isAppearanceLightNavigationBars = mode == ThemeMode.DARK
+    }
+
     private fun observeNavigation() {
         viewModel.events.onEach { show ->
             (activity as? ActivityResultHost)?.run {
